The JPEG helper in the image list adapter does not do what its comment says. It stretches every picture to exactly the requested width and height, so photos come out distorted. It enlarges small pictures. It always writes at full quality and then throws the compressed bytes away. It is also private, so neither collecting screen can use it.

Wanted: helpers that both screens can call. They should take a bitmap, or the path of an image file, and return JPEG bytes. The picture should fit the given bounds without distortion and never be enlarged. The result should respect an optional size limit in kilobytes. Transparent areas should come out white, not black.

The helper under the comment "缩放图片，并以JPEG格式写入字节数组输出流" takes a bitmap plus a maxWidth and maxHeight. It passes all three straight to Bitmap.createScaledBitmap, compresses the result as JPEG at quality 100 into a ByteArrayOutputStream, builds a size-report string and returns the scaled bitmap. The stream and the string are both dropped. The comment promises JPEG bytes in an output stream, and the step-4 comment itself admits its result is unused. The method is private and an instance method, and probably nothing in the adapter calls it. As written it is dead code, and it has the wrong behaviour for the job its name and comment describe.

The parameter names say "max", but the code treats them as exact target dimensions. Take a 4000 by 3000 camera photo with bounds of 1280 by 1280. Today it becomes a 1280 by 1280 bitmap, and its 4:3 shape is squashed into a square. An 800 by 600 picture with the same bounds is blown up to 1280 by 1280, which is distorted and larger for no gain. For pictures of documents and certificates the screens collect, distortion is exactly what a reviewer must not see.

Both collecting screens hold an ImgAdapter over a list of ImgBiz entries. Each entry has an image path, so the adapter is a natural home for turning those paths into upload-ready bytes. I want two entry points. The first, scaleCompress, takes a bitmap the caller already has and returns JPEG bytes. The second, compressFile, takes a path like the ones getImgPath returns, so a screen never has to decode a full-size photo itself. Both become public and static because they need no adapter state. That way one of the screens can call them no matter which package it sits in.

For the bounds I add a small fitSize helper. If the source already fits inside both limits it returns the source size unchanged, so nothing is ever enlarged. Otherwise it takes the smaller of maxWidth/width and maxHeight/height, multiplies both sides by it and rounds, with a floor of 1 pixel. For 4000 by 3000 against 1280 by 1280 the factors are 0.32 and about 0.427. The smaller one wins, giving 1280 by 960. For 800 by 600 the result stays 800 by 600. fitSize is also where I reject non-positive bounds with an IllegalArgumentException. createScaledBitmap would fail on a zero size anyway, and every path runs through fitSize before any pixels are decoded.

When the fitted size equals the source size, scaleCompress uses the caller's bitmap directly instead of asking createScaledBitmap for a copy. That saves memory and makes the recycling rule simple. I recycle only the bitmaps the helper creates itself, never the one passed in. I compare by identity, scaled against bm and the flattened copy against scaled, so a caller-owned bitmap is never recycled by mistake.

JPEG has no alpha channel. A PNG or screenshot with transparent areas is written with those areas black, which looks broken for a scanned form. So when the scaled bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas. I compress that copy instead. This needs Canvas and Color imports. Bitmaps decoded from JPEG files normally report no alpha, so the common camera case skips this copy.

The size budget is a maxKb argument. Compression starts at quality 100, so with no budget the output quality matches what the present code wrote. While the output is larger than maxKb times 1024 bytes and another step stays at or above the floor, the quality drops by 10, the stream is reset and the bitmap is compressed again. With a floor of 30 that gives at most eight attempts: 100, 90 and so on down to 30. If the picture still does not fit at 30, the quality-30 bytes are returned rather than nothing. A smaller picture that is slightly over the budget is more useful to a caller than a failure. A maxKb of 0 or less means no budget, and only the first attempt is made. The three numbers become named constants next to the fields, so the loop reads as intent.

I considered a binary search over quality instead of a fixed step. The step loop is easier to reason about, and its worst case is a handful of compressions of a bitmap already shrunk to the bounds, so the cost is small. I also considered keeping the old signature and returning the bitmap. But the bytes are what an upload needs, and a bitmap gives the caller no way to hold a size budget. Since nothing outside the class can call the old private method, changing what it returns breaks no caller.

compressFile guards against the out-of-memory risk of decoding a full camera photo. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. It then picks a power-of-two inSampleSize through sampleSize, which doubles the sample while the subsampled width and height both stay at or above the fitted target from fitSize. For 4000 by 3000 the target is 1280 by 960. A sample of 2 gives 2000 by 1500, which still covers the target, and a sample of 4 would give 1000 by 750, which does not, so the file is decoded at sample 2. Comparing against the fitted target rather than the raw bounds matters for long narrow images. A 4000 by 1000 strip fits to 1280 by 320, so sampling by 2 to 2000 by 500 is still safe, while a plain "both sides at least the max" rule would refuse to sample at all.

After the real decode, compressFile returns null if BitmapFactory gives null. Otherwise it passes the bitmap to scaleCompress and recycles it in a finally block, because the decoded bitmap belongs to compressFile and not to its caller. An empty path returns null at once through TextUtils.isEmpty, the same check getView already uses on getImgPath. Null here means "no image to send", which is what an empty slot is.

Nothing about the list display changes. getCount, getView, the Holder and the OnClick interface are untouched, and both screens still build the adapter with the same three arguments and get the same rows and callbacks. The only visible difference for callers is the two new static methods. I extend the comment at the top of the file to mention them, and I extend the old method comment and replace the step comments inside it. The step-4 comment about the unused size string would no longer be true, since that string is gone.

A test should pin fitSize on a few cases. 4000 by 3000 in 1280 by 1280 gives 1280 by 960. 800 by 600 stays 800 by 600. 3000 by 4000 gives 960 by 1280. A zero bound throws. sampleSize should give 2 for the 4000 by 3000 photo, 2 for the 4000 by 1000 strip and 1 for anything already inside the bounds. On a device or Robolectric, scaleCompress with no budget should return bytes that decode to the fitted size. With a tight budget it should return fewer bytes than without one. A fully transparent input should decode to white pixels. The bitmap passed in should not be recycled afterwards.

One edge remains. A picture whose fitted side would round below one pixel is kept at one pixel by the floor in fitSize, so createScaledBitmap never sees a zero size. Extremely thin images therefore still produce a valid, if tiny, JPEG rather than an exception.

@@ -3,11 +3,18 @@
  * it has a path. Otherwise it shows the entry's default image and its description. Taps on a row's
  * delete icon and on its image are passed by row position to the OnClick callback, which may be
  * null.
+ *
+ * The class also offers static helpers that turn a bitmap or an image file into JPEG bytes for
+ * upload: the picture is shrunk to fit the given bounds without distortion and its quality is
+ * lowered step by step until it fits an optional size budget.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.r_xblr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,18 @@
      * May be null; both click handlers check it before calling.
      */
     private OnClick onClick;
+    /**
+     * JPEG quality of the first compression attempt.
+     */
+    private static final int START_QUALITY = 100;
+    /**
+     * Amount the JPEG quality drops between attempts when the size budget is exceeded.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowest JPEG quality tried; its bytes are returned even if still over the budget.
+     */
+    private static final int MIN_QUALITY = 30;
 
     public ImgAdapter(List<ImgBiz> data, Context context, OnClick onClick) {
         this.picUriList = data;
@@ -115,18 +134,65 @@
 
     /**
      * 缩放图片，并以JPEG格式写入字节数组输出流
-     */
-    private Bitmap scaleCompress(Bitmap bm, int maxWidth, int maxHeight) {
-        //1.参数含义：要处理的bitmap、缩放后的宽、缩放后的高、filter是一个选择是否平滑处理的开关,通常都用true，虽然This param determines whether the source should be filtered.(if the source is scaled down). According to the performance,you can set it to false or true,but if the source is zoom to large size,this method will be more ugly if set filter=false.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bm, maxWidth, maxHeight, true);
-        //2.  创建一个字节数组输出流
+     * <p>
+     * The bitmap is shrunk to fit inside maxWidth by maxHeight keeping its aspect ratio and is never
+     * enlarged. Transparent areas are drawn on white. The JPEG quality starts at START_QUALITY and
+     * drops by QUALITY_STEP while the bytes exceed maxKb kilobytes, down to MIN_QUALITY; a maxKb of
+     * 0 or less means no budget. The given bitmap is not recycled.
+     */
+    public static byte[] scaleCompress(Bitmap bm, int maxWidth, int maxHeight, int maxKb) {
+        //1.按比例缩小到maxWidth*maxHeight以内，不放大
+        int[] size = fitSize(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
+        Bitmap scaled = (size[0] == bm.getWidth() && size[1] == bm.getHeight())
+                ? bm : Bitmap.createScaledBitmap(bm, size[0], size[1], true);
+        //2.JPEG不支持透明，透明部分铺白底，否则会变黑
+        Bitmap opaque = scaled.hasAlpha() ? onWhite(scaled) : scaled;
+        //3.逐步降低质量，直到不超过maxKb
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //3.  设置位图的压缩格式，质量为100%，并放入字节数组输出流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //4.  Kbyte:将字节换成Kb单位（结果未被使用）
-        String sizeInfo = "压缩后图片以bitmap形式存在的内存大小：" + bitmap.getByteCount() / 1024 + "KB\n"
-                + "像素为：" + bitmap.getWidth() + "*" + bitmap.getHeight() + "\n在SD卡中的文件大小为：" + baos.toByteArray().length / 1024 + "KB";
-        return bitmap;
+        int quality = START_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxKb > 0 && baos.size() > maxKb * 1024 && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        //4.只释放这里创建的位图，传入的bm由调用方负责
+        if (opaque != scaled) {
+            opaque.recycle();
+        }
+        if (scaled != bm) {
+            scaled.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按路径读取图片，缩放并压缩成JPEG字节
+     * <p>
+     * Decodes with a power-of-two sample size so a large photo is never loaded at full size, then
+     * applies scaleCompress. Returns null when the path is empty or the file cannot be decoded.
+     */
+    public static byte[] compressFile(String path, int maxWidth, int maxHeight, int maxKb) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return scaleCompress(decoded, maxWidth, maxHeight, maxKb);
+        } finally {
+            decoded.recycle();
+        }
     }
 
     //专门存放item中引用的内部类
@@ -137,6 +203,43 @@
     }
 
     /**
+     * 计算等比缩小后的宽高，已在范围内则保持原样
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * 最大的2的幂采样率，采样后仍不小于等比缩小后的宽高
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int[] target = fitSize(width, height, maxWidth, maxHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= target[0] && height / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 把带透明的位图画到白底上
+     */
+    private static Bitmap onWhite(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped row.
      */
     public interface OnClick {
